Notification parameters carry an expanded text and a large icon, but only the title, message, intents and autoCancel have accessors, so code that builds the expanded view has to read raw fields. Worse, an empty or whitespace-only expanded text would show a blank expanded notification. Please expose both values through accessors and offer the expanded text with a fallback to the message when it is blank.

The class holds seven public final fields and has getters for five of them: getAutoCancel, getMessage, getPendingIntent, getStopPendingIntent and getTitle. The helper that builds notifications uses exactly those five, so bigText and largeIcon are never read through an accessor. The primary constructor checks that bigText is not null. It does not check that it has content, so a caller that has no separate long text passes "" and the object accepts it. Any code that feeds bigText to an expanded style as it stands would then show an empty expanded body beneath a perfectly good collapsed message.

I want this fallback to live in the value object itself, not in the helper. The object is the one place that knows both strings and already promises bigText is non-null. If I put the check in the helper, every other builder would have to repeat it. I also considered turning a blank bigText into message in the constructor. That would change what equals, hashCode and toString report for existing objects, and it would hide the caller's actual input. A derived accessor leaves all seven fields, the constructors and the value semantics as they are. For the same reason, getBigText returns the stored value unchanged. Only the new getExpandedText applies the fallback. getLargeIcon returns the boxed Integer as stored, null included, which keeps its documented meaning of a missing icon.

Blankness means "trims to empty", so spaces, tabs and newlines all count as no content. I use trim().isEmpty() rather than isBlank so that nothing newer than the core String methods is needed. Since the constructor guarantees bigText is non-null, getExpandedText never has to guard against null, and it never returns null because message is also checked. The new methods follow the file's style, public final with a this. field read, and sit in alphabetical order after getAutoCancel. The header comment gets a sentence about the new accessors. Its claim about which getters the helper reads is still true, because the helper is not touched here.

Here are two examples, both with message "Uploading". With bigText "", today the only way to get the expanded text is the public field, which yields "" and so an empty expanded view. With the new accessor getExpandedText returns "Uploading", while getBigText still returns "". With bigText "3 of 5 files", both getBigText and getExpandedText return "3 of 5 files". With bigText "   " the result matches the empty case: "Uploading".

A test should cover four things. First, getExpandedText returns message for "", for pure whitespace and for a newline-only bigText, and returns bigText verbatim, surrounding spaces included, when it has content. Second, getBigText never rewrites the stored value. Third, getLargeIcon returns null when the mask constructor is given bit 8. Fourth, equals and hashCode are unaffected by the new methods.

@@ -3,7 +3,9 @@
  * compared by all seven fields. title, message and bigText are checked non-null in the primary
  * constructor, while the icon and both intents may be null. The mask constructor turns omitted
  * optional arguments into null before it delegates. NotificationHelper reads only the title, the
- * message, both intents and autoCancel through the getters.
+ * message, both intents and autoCancel through the getters. bigText and largeIcon have getters as
+ * well, and getExpandedText offers the text for an expanded view, falling back to the message when
+ * bigText is blank.
  */
 package app.common.log;
 
@@ -55,6 +57,28 @@
 
     public final boolean getAutoCancel() {
         return this.autoCancel;
+    }
+
+    /**
+     * Returns bigText exactly as it was passed, even when it is empty.
+     */
+    public final String getBigText() {
+        return this.bigText;
+    }
+
+    /**
+     * Text for an expanded notification: bigText when it has any non-whitespace content,
+     * otherwise the message, so an empty bigText never produces a blank expanded view.
+     */
+    public final String getExpandedText() {
+        return this.bigText.trim().isEmpty() ? this.message : this.bigText;
+    }
+
+    /**
+     * Returns null when no large icon was given.
+     */
+    public final Integer getLargeIcon() {
+        return this.largeIcon;
     }
 
     public final String getMessage() {
